Each time the group standings list is given new data, it jumps back to the top. Someone who has scrolled down a long group to find a friend loses their place when a refresh arrives. A refresh should leave the list where the user scrolled it, even if the number of rows has changed. A list nobody has scrolled should still open at the top.

Every call to setData with neither argument null builds a new BracketGroupStandingsListAdapter and hands it straight to standingsList.setAdapter. A ListView treats a new adapter as a fresh start: it drops its children and forgets its scroll position. The comment just below says this code runs after every render, so each later render sends the reader back to the top. The activity that owns this view can mark the data out of date and call init again. The loader probably also renders a cached copy before the fresh one, so a second render while someone is reading looks like the normal case.

One alternative is to keep a single adapter and swap its contents. That depends on how BracketGroupStandingsListAdapter holds its rows, so it would probably mean changing that class as well. The list's own saved-state calls are another option, but as I understand them they only remember a position once the first item has scrolled fully off, and the first item here is a header that can be tall. Reading an anchor before setAdapter and applying it afterwards with setSelectionFromTop keeps the change inside this view and makes the rule explicit.

The header needs care. It is not selectable, and outside touch mode setSelectionFromTop moves on to the nearest selectable item, which would apply the header's offset to the wrong row. So when the header is still partly visible, I anchor on the first standings row below it. That also keeps the row steady if the header comes back with a different height. Offsets are measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

Take a list with no padding and one header, where position 7 is first visible with its top at -20. Today the next render shows position 0 at the top. With the anchor, the index is max(0, 1 - 7) = 0, so position 7 goes back at -20. If the new data leaves only four rows, getCount is 5 and the position is clamped to 4, the last row. If the header is first visible with its top at -250 and the first row sits at 350, the anchor is position 1 at 350, where today the header would snap back to 0.

Some cases still start at the top. On the first render there are no children, so there is no anchor. An unscrolled list is left alone deliberately, so a header that grows is shown from its start. If the header fills the whole screen, there is no row to anchor on and the list resets as it does now. The place is kept by position, not by bracket, so if the order changes the reader stays at the same rank. The group key comes from the activity's intent, so one list probably only ever shows one group. A test should call setData twice with a layout in between and check the first visible position and its top for the scrolled, shortened, partly visible header and unscrolled cases.

@@ -150,7 +150,7 @@
         List<TourneyGroupStandingVo> mutableGroupStandings = Lists.newArrayList(standingsInfo.getStandings());
         BracketGroupStandingsListAdapter adapter = new BracketGroupStandingsListAdapter(getContext(),
                 mutableGroupStandings);
-        standingsList.setAdapter(adapter);
+        setAdapterKeepingScroll(adapter);
         
         // Runs after every render, but the dialogHasBeenShown flag limits the dialog to the first
         // one.
@@ -238,6 +238,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sets the adapter without losing the user's place. A list that has not been scrolled, or has
+     * not been laid out yet, starts at the top.
+     */
+    private void setAdapterKeepingScroll(final BracketGroupStandingsListAdapter adapter) {
+        final int firstVisible = standingsList.getFirstVisiblePosition();
+        final View topView = standingsList.getChildAt(0);
+        final boolean isScrolled = topView != null
+                && (firstVisible > 0 || topView.getTop() < standingsList.getListPaddingTop());
+
+        // The header is not selectable and its height can change between renders, so while it is
+        // partly visible the first standings row below it is the anchor.
+        final int anchorIndex = Math.max(0, standingsList.getHeaderViewsCount() - firstVisible);
+        final int anchorPosition = firstVisible + anchorIndex;
+        final View anchor = isScrolled ? standingsList.getChildAt(anchorIndex) : null;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        final int anchorTop = anchor == null ? 0 : anchor.getTop() - standingsList.getListPaddingTop();
+
+        standingsList.setAdapter(adapter);
+
+        if (anchor != null) {
+            // The new standings may be shorter than the old ones.
+            final int lastPosition = standingsList.getCount() - 1;
+            standingsList.setSelectionFromTop(Math.min(anchorPosition, lastPosition), anchorTop);
+        }
     }
 
     private void showInviteDialogIfNeeded(final TourneyGroupStandingsVo standingsInfo) {
